Saving setup data can report success even when nothing reached the disk. The data goes out through a PrintWriter, which never throws on a failed write or close, so a full disk or a failed flush still returns true. The caller then believes the district, school or file settings were stored. The file handles are also mishandled: a read leaves its reader open, and one failure path on save leaves the writer open. A save should return true only when the line was really written, and neither reading nor saving should leave a handle open.

The read path opens a FileReader, wraps it in a BufferedReader, takes the first line and returns. Neither reader is ever closed. Every call to getSetUpData that opens the file therefore leaves a file handle open until garbage collection happens to reclaim it. Many screens build their setup object with the one-path constructor, which reads right away, so each of those screens opens a handle and never releases it.

The save path has two faults. It opens the FileWriter first, and that call already creates or truncates the file. Only then does it build a File and call createNewFile and isFile. If isFile ever returned false, the method would return false without closing the FileWriter. The larger fault is in the write itself. The text goes through a PrintWriter, and PrintWriter neither throws from println nor from close. It records the failure internally and expects the caller to ask through checkError. The code never asks. A write or flush that fails, for example on a full disk or a lost network drive, falls through to return true. The catch block only sees IOExceptions raised while the FileWriter is opened or createNewFile runs.

I fix the read by holding the BufferedReader in a variable declared before the try. A finally block closes it when it was opened, and any IOException from close is swallowed so that no exception reaches the caller, as the class promises. The return values stay as they are. A missing file still gives "", an empty file still gives null from readLine, and a readLine failure leaves setUpData at "". A try-with-resources block would also work, but this file uses plain try/catch everywhere, so a finally block fits it better.

For the save, I build the File first. If something already exists at that path and is not a plain file, I return false without opening anything. Under the old code, opening a FileWriter on a directory threw FileNotFoundException and the method returned false, so that case gives the same result, only with nothing opened first. The createNewFile call is dropped because opening the FileWriter creates the file anyway. The PrintWriter is then built over a FileWriter on that File. The catch keeps its debug message and its false result, and a finally block closes the PrintWriter when it exists. After the try I call checkError. Once the writer is closed, checkError simply reports the error flag. That flag is set if println failed, and it is set if close failed while flushing the buffered text. In either case the method now prints the same debug line and returns false.

The two comments inside saveSetUpData have to change. The first describes the FileWriter truncating before the checks run, which is no longer the order. The second lists why the method returns false, and it now has to mention write and close failures as well as an existing non-file target. The class header needs a line saying that a save returns false when the data could not be fully written and that no handle is left open.

Take an example. Saving "^district*5^school*12" to a writable path gives true under both versions, and the file holds that line. Now suppose the disk fills. The FileWriter opens, println buffers the text, and the flush inside close fails. The old code returns true and leaves an empty or truncated file. The new code sees checkError report true and returns false. Reading a file whose first line is "^PEPfile*a.txt" returns that string under both versions, but the new version releases the handle before returning.

Callers that ignore the boolean, like the PEP200 and PEPAuditor saves, behave exactly as before. Only a caller that checks the result sees a difference, and only when the write really failed. The text written, the single line with its line terminator, does not change, so existing setup files stay readable.

A test should save to a temporary home-relative path and read the line back, then check that the file can be deleted right after a read, which shows the reader was closed. It should also call saveSetUpData with a path that names an existing directory and confirm false with the directory untouched. It should confirm that a missing file still reads as "" and an empty file still reads as null.

@@ -3,7 +3,8 @@
  * home directory. Reading returns only the first line, and saving overwrites the file with
  * theSetUpData. The one-path constructor reads right away and the two-argument constructor writes
  * right away. A missing file reads as "" and an empty file as null; no exception reaches the
- * caller.
+ * caller. A save returns false when the data could not be fully written, and neither reading nor
+ * saving leaves a file handle open.
  */
 package pams.misc;
 
@@ -59,9 +60,9 @@
         
         String thePath = path+filePath;
         String setUpData = "";
+        BufferedReader br = null;
         try{
-            FileReader fr = new FileReader(thePath);
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(thePath));
             try{
                 // Only the first line is read; readLine gives null for an empty file, and that
                 // null is returned.
@@ -69,7 +70,12 @@
             }catch(IOException io){
             }
         }catch(FileNotFoundException fnfe){
-        }    
+        }finally{
+            // The reader is closed whether or not the line could be read.
+            if(br!=null){
+                try{ br.close(); }catch(IOException io){}
+            }
+        }
         if (debug){ System.out.println("default path: "+ thePath);}
         return setUpData;
     }
@@ -86,24 +92,29 @@
         
         String Path= path+userPath;
         
+        // An existing target that is not a plain file is rejected before anything is opened, so
+        // it is never truncated.
+        File defaultOutPut=new File(Path);
+        if(defaultOutPut.exists() && !defaultOutPut.isFile()){
+            return false;
+        }
+        PrintWriter pw=null;
         try{
-            // Opening the FileWriter already creates or truncates the file before the
-            // createNewFile and isFile checks run.
-            FileWriter defaultFile=new FileWriter(Path);
-            File defaultOutPut=new File(Path);
-            defaultOutPut.createNewFile();
-            if(!defaultOutPut.isFile()){
-                return false;
-            }
-            PrintWriter pw=new PrintWriter(defaultFile);
+            pw=new PrintWriter(new FileWriter(defaultOutPut));
             pw.println(theSetUpData);
-            pw.close();
         }catch(IOException fnfe){
             if (debug){ System.out.println("could not write: "+ Path);}
             return false;
+        }finally{
+            if(pw!=null){pw.close();}
         }
-        // Returns false for an empty path, a target that is not a file, or an IOException while
-        // writing.
+        // PrintWriter swallows write and close failures, so its error state decides the result.
+        if(pw.checkError()){
+            if (debug){ System.out.println("could not write: "+ Path);}
+            return false;
+        }
+        // Returns false for an empty path, an existing target that is not a file, or a failure
+        // while opening, writing or closing.
         return true;
     }
 }
